The balance and limit checks behind the payment amount state are harder to read than they need to be. Missing balances are defaulted in different places, and the zero-amount rule and the settings lookups are repeated. Make each rule appear once, with every validation result unchanged.

The balance check handles missing values unevenly. `bonusBalance` is 0.0 when the bonus is off, but it is null when the bonus is on and `bonusCard` is null, so the comparison needs a second fallback for it beside the one for `card?.available`. In `checkLimits`, the test `amount != 0.0` appears in both limit conditions, and `paymentApply.settings` is read five times across those conditions and `limitAmount`. Anyone changing the zero-amount rule has to find both copies.

I want each balance to be a plain number before the comparison, so I resolve `cardBalance` and `bonusBalance` where they are declared, and `isAmountError` becomes `amount > cardBalance + bonusBalance`. For the limits, I read `minAmount` and `maxAmount` once and name the zero test `isAmountEntered`. An early return for a zero amount would also remove the repetition, but it would need a second `PaymentLimitsError` with the same `limitAmount`, which replaces one duplication with another. The comment about zero splits in two, so that each sentence sits beside the condition it explains.

With a card balance of 1000, the bonus enabled and no bonus card, an amount of 1100 compares against 1000 plus a fallback of 0.0 today and is an error. The new lines compare it against the same 1000.0 and give the same error. With a minimum of 100 and a maximum of 5000, an amount of 0 raises no limit error either way, while 50 raises the minimum error and 6000 the maximum error.

Two edge cases must survive. A negative amount is not zero, so it still counts as entered and still fails a positive minimum. If the settings hold a nonzero maximum below the minimum, both flags can be true; `limitAmount` then still takes the minimum, because the choice depends on `isMinLimitError` alone. Tests should pin down these two cases, the zero amount, a `maxAmount` of 0 and an enabled bonus without a bonus card.

@@ -54,12 +54,12 @@
     }
 
     private fun updateAmountViewState() {
-        val card = sourceViewMutableLiveData.value
-        val bonusBalance = if (isBonusEnabled) paymentApply.bonusCard?.available else 0.0
+        val cardBalance = sourceViewMutableLiveData.value?.available ?: 0.0
+        val bonusBalance = if (isBonusEnabled) paymentApply.bonusCard?.available ?: 0.0 else 0.0
         // The amount is over the balance when it exceeds the card's available funds plus any
         // enabled bonus; a null card or bonus card counts as 0. For example, card 1000 plus bonus
         // 200 with an amount of 1300 is an error.
-        val isAmountError = amount > (card?.available ?: 0.0) + (bonusBalance ?: 0.0)
+        val isAmountError = amount > cardBalance + bonusBalance
         val limitsError = checkLimits()
         // limitsError is attached even when only the balance check failed.
         val newState = if (isAmountError || limitsError.hasLimitsError) {
@@ -71,18 +71,20 @@
     }
 
     private fun checkLimits(): PaymentLimitsError {
-        // A zero amount never raises a limit error, so an empty field isn't flagged; a maxAmount
-        // of 0 turns off the maximum check.
-        val isMinLimitError = amount < paymentApply.settings.minAmount && amount != 0.0
-        val isMaxLimitError =
-            amount > paymentApply.settings.maxAmount && paymentApply.settings.maxAmount != 0.0 && amount != 0.0
+        val minAmount = paymentApply.settings.minAmount
+        val maxAmount = paymentApply.settings.maxAmount
+        // A zero amount never raises a limit error, so an empty field isn't flagged.
+        val isAmountEntered = amount != 0.0
+        val isMinLimitError = isAmountEntered && amount < minAmount
+        // A maxAmount of 0 turns off the maximum check.
+        val isMaxLimitError = isAmountEntered && maxAmount != 0.0 && amount > maxAmount
 
         // limitAmount holds minAmount only for a minimum violation and otherwise maxAmount, even
         // when nothing failed; its currency is always KZT.
         return PaymentLimitsError(
             hasLimitsError = isMinLimitError || isMaxLimitError,
             limitAmount = CurrencyAmount(
-                amount = if (isMinLimitError) paymentApply.settings.minAmount else paymentApply.settings.maxAmount,
+                amount = if (isMinLimitError) minAmount else maxAmount,
                 currency = Currency.KZT
             ),
             isMinLimitError = isMinLimitError && !isMaxLimitError,
